When several callers hit the time error on the same screen in quick succession, each one puts up its own copy of the prompt. The copies cannot be cancelled with the back key, so the user has to answer the same question again and again, and may reach the system date settings with more identical prompts waiting behind. A screen should show at most one time error prompt at a time. Once the user has answered it, with either button, a later time error on that screen must prompt again, and other screens must not be affected.

Every call to showTimeErrorDialog with a non-null context posts a Runnable that unconditionally constructs a new BaseDialog and shows it. Nothing remembers that the same Activity already has this prompt open. A wrong clock is a lasting condition rather than a single event, so several checks can probably fail on it close together, and each failure then adds another window carrying the same text. Because the dialog is set to be non-cancelable, the user has to work through the pile button by button.

Take three calls for one Activity before the user touches anything. Under the present lines run() executes three times and three dialogs sit on top of each other. Pressing ok on the top one dismisses that one and opens the settings, while two remain on the Activity to be answered on return. With the new lines the first run() shows the dialog and records the Activity, and the second and third find it recorded and return, so one press of either button clears everything. If a fourth call comes after that press, the record is gone and a fresh prompt appears, which is right if the clock is still wrong.

The memory has to be per Activity rather than one static flag. A dialog belongs to the Activity it was built with, and if that Activity goes away while the prompt is open, neither button is ever pressed. A plain boolean would then stay set and suppress the prompt for the rest of the process. With a set of activities, a recreated screen is a different instance, is not in the set, and gets its own prompt. The same holds when two screens each have a prompt open: answering one leaves the record of the other alone, which a single remembered Activity could not manage.

A static collection of activities would normally be a leak, so I back the set with a WeakHashMap through Collections.newSetFromMap. The values are only Boolean, so nothing in the map points back at its key, and an Activity destroyed with its prompt open can still be collected. Lookup goes through equals and hashCode, which for an Activity means identity unless a subclass overrides them, and that would be unusual.

I considered keeping a reference to the dialog and asking it whether it is showing, or hooking a dismiss listener. Both rest on what BaseDialog inherits, which I would have to check first, whereas the two button listeners are already the places where this code closes the prompt. Since it is non-cancelable, they should be the only ways a user can close it. Both now go through one small helper that dismisses the dialog and forgets the Activity, so the two buttons cannot drift apart. On the ok path this still happens before the settings screen is opened.

Threading needs no lock as long as the check stays inside run(). Callers may arrive on any thread, but runOnUiThread brings the check, the recording and the button callbacks onto the UI thread, so two requests are always handled one after the other. Testing before the hand-over would let two background callers both see an empty set. I record the Activity only after show() returns, so a show() that throws does not leave the screen marked as prompting when nothing is visible.

A test should pin down that two calls on one Activity yield one dialog, that a call after cancel and a call after ok each yield a new one, and that an open prompt on one Activity does not stop a prompt on another. The null check and the cast to Activity keep their present behaviour, and the method signature is unchanged, so callers need no adjustment. The one difference they can notice is that a request made while the prompt is already open is dropped rather than queued, which loses nothing because the message is always the same.

@@ -13,14 +13,30 @@
 import com.welvevio.libs.widget.dialog.BaseDialog;
 import com.welvevio.sszlib.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ErroInfoUtils {
+    // Activities whose time error prompt is still unanswered. Only touched on the UI thread, so
+    // no locking is needed. The keys are weak: an Activity destroyed with its prompt open never
+    // gets a button click, and must still be collectable.
+    private static final Set<Activity> sPromptingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void showTimeErrorDialog(final Context context) {
         // Null contexts are ignored; any other context is cast to Activity, so callers must pass
         // an Activity or the cast throws.
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // One prompt per Activity is enough; checked here rather than before posting
+                    // so that callers on different threads cannot both pass.
+                    if (sPromptingActivities.contains(activity)) {
+                        return;
+                    }
                     final BaseDialog dialog = new BaseDialog(context, R.style.baseDialog);
                     dialog.setTitleText(R.string.hint);
                     dialog.setCancelable(false);
@@ -29,7 +45,7 @@
                             new BaseDialog.ButtonListener() {
                                 @Override
                                 public void onClick() {
-                                    dialog.dismiss();
+                                    closePrompt(activity, dialog);
                                 }
                             });
 
@@ -37,16 +53,26 @@
                             new BaseDialog.ButtonListener() {
                                 @Override
                                 public void onClick() {
-                                    dialog.dismiss();
+                                    closePrompt(activity, dialog);
                                     // The dialog is dismissed before leaving for settings; the
                                     // cancel button only dismisses.
                                     goDateSetting(context);
                                 }
                             });
                     dialog.show();
+                    // Recorded only once the prompt is really up.
+                    sPromptingActivities.add(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Closes an answered prompt and lets the next time error on this Activity prompt again.
+     */
+    private static void closePrompt(Activity activity, BaseDialog dialog) {
+        sPromptingActivities.remove(activity);
+        dialog.dismiss();
     }
 
     public static void goDateSetting(Context context) {
